Linking a Google account only works on devices that have Chrome. The start-google-binding page is always sent to Chrome, so when Chrome is missing or disabled the launch fails and the user only gets a toast with the raw exception text, even if another perfectly good browser is installed. Please make the page open in another browser in that case, as a Custom Tab with a session where that browser supports it. Devices with Chrome should behave exactly as they do now, and the toast should remain for when nothing can open the page.

The dependency on Chrome sits in two places. bind passes PACKAGE_NAME, which is "com.android.chrome", to CustomTabsClient.bindCustomTabsService, and openTab calls setPackage with the same constant before launchUrl. The second one hurts the user. An intent restricted to a package that is not installed has no activity to resolve to, so launchUrl throws and the catch block shows e.message in a toast. The page itself is an ordinary web page and nothing in the launch needs Chrome specifically, so the failure comes only from the pinned package.

The smallest fix would be to drop setPackage and let the system choose. I don't want that, for two reasons. On a device with Chrome and a different default browser, the page would move to that default browser, which changes what works today. It would also separate the launch from the binding: a CustomTabsSession belongs to the browser whose service created it, so a tab opened elsewhere gains nothing from it. Chrome therefore stays the first choice, and other browsers only come into play when Chrome cannot take the page.

The androidx browser library already has the lookup I need. CustomTabsClient.getPackageName with a list containing only Chrome and ignoreDefault set to true returns Chrome if it offers a Custom Tabs service, and null otherwise. A second call with no list and ignoreDefault set to false returns the default browser if that one offers the service. Chaining the two in findTabsPackage gives the order I want without querying the package manager by hand. It does not find a Custom Tabs browser that is neither Chrome nor the default, and I accept that, because the user has not chosen that browser for web pages.

bind has to remember its choice, because openTab must launch the same browser that issued the session. I keep it in tabsPackage, which starts as Chrome and is set in bind just before the service connection is created. The assignment comes after the early return for an existing binding, so a repeated bind cannot change the package while a session from the earlier browser is still in use. unbind puts tabsPackage back to Chrome together with clearing the client and the session, so the next bind starts clean.

If the lookup finds nothing, bind still uses Chrome's package, which is exactly today's attempt. I considered returning early instead, but then customTabsService would stay null and the bind and unbind pairing would behave differently on those devices. Keeping the attempt leaves that lifecycle alone and costs nothing, since openTab copes with having no session.

The launch should not trust the lookup alone. From Android 11 on, package visibility rules can hide an installed browser from package manager queries unless the manifest declares them, while starting an activity in it still works. If openTab acted only on the lookup, a hidden Chrome would count as missing and the page would go elsewhere. So launchInBrowser always tries tabsPackage first and moves on only after a real ActivityNotFoundException. Whether the manifest declares the Custom Tabs service query still has to be checked. Without it the lookup may return null, and the page still opens, though possibly without a bound session.

After tabsPackage comes the result of findTabsPackage, and last an intent with no package at all. The middle step matters for instances that were never bound. TmxSingleTicketVariantView and TmxTicketBarcodeView both create a GoogleSignInClient and call openTab straight away, so tabsPackage is still Chrome there. Pinning the default browser in that step avoids a chooser, and it also avoids another app that claims the address. The last step covers a default browser without Custom Tabs support, which simply shows the page as a normal tab.

Take a device without Chrome whose default browser has the package "org.example.browser" and supports Custom Tabs. At present bind asks for "com.android.chrome", the service cannot be bound, and getSession yields null. openTab then pins the intent to "com.android.chrome", launchUrl throws, and the user sees the exception text. With the new code bind stores "org.example.browser" and connects to it, and openTab launches there with that browser's session once the client has connected. An unbound instance on the same device tries "com.android.chrome", catches the ActivityNotFoundException, and opens "org.example.browser" without a session.

On a device with Chrome, findTabsPackage returns "com.android.chrome" on its first call. tabsPackage is that same value, distinct reduces the two candidates to one, and the first launch succeeds with the same package and session as before. The address is still parsed from getQuery unchanged, so locale, market and the other parameters reach the server as they do now.

The session rule lives in launchTab: getSession is consulted only when the package being launched equals tabsPackage, and every other attempt gets null. The builder accepts a null session, as it does today for an instance that is not connected. Reusing a single CustomTabsIntent and swapping its package between attempts would be shorter, but it would carry one browser's session token into another browser. A fresh intent for each attempt avoids that.

Only ActivityNotFoundException leads to the next browser. Any other exception goes straight to the existing catch in openTab, because it says something other than that the browser is missing, and retrying could hide a real fault. The final launch without a package is not wrapped, so if no browser exists its exception also reaches that catch and the toast appears as it does today. One small shift is that getSession now runs inside the try, so an unexpected failure while creating a session would end in the toast instead of escaping openTab.

Chrome can also disappear while it is bound, for example when the user disables it in the settings. tabsPackage then still says Chrome, but the launch fails with ActivityNotFoundException and the loop moves on, so the stored choice never has to be perfectly fresh. The reverse case, Chrome being installed while another browser is bound, keeps using the bound browser until unbind, which keeps the session useful.

I rename PACKAGE_NAME to CHROME_PACKAGE, because a general name would mislead once several packages are involved. It is private to the companion, so nothing outside can refer to it. The signatures of bind, unbind and openTab stay as they are, so EventTicketsListView and the two unbound callers need no changes. The class comment also has to stop promising a Chrome tab. One thing to check outside this class is how the binding page returns to the app. It is probably a link that any browser can follow, but it should be tried from a browser other than Chrome.

Tests should pin down the package on the started intent. With Chrome present, it is "com.android.chrome" and there is exactly one launch, even when another browser is the default. With Chrome absent and a default browser that supports Custom Tabs, the intent ends up pinned to that browser, both after bind and on an instance that was never bound. With only a plain browser, the last intent has no package. With no browser at all, the toast still appears. A further case should bind, unbind and then open a tab, and check that Chrome is again the first package tried.

@@ -1,14 +1,16 @@
 /*
- * Binds to the Chrome Custom Tabs service, keeps the connected client and one browser session, and
- * opens the configured start-google-binding page in a Chrome tab. bind starts the service
- * connection and onConnect later stores and warms up the client; openTab then builds its tab from
- * the session that getSession derives from that client. Calling openTab before onConnect still
- * opens a tab, only without a session. unbind and onDisconnect drop the client and session so the
- * next connection starts fresh.
+ * Binds to a browser's Custom Tabs service, keeps the connected client and one browser session, and
+ * opens the configured start-google-binding page in a browser tab. Chrome is preferred; without it
+ * the default browser is used. bind picks the browser and starts the service connection, and
+ * onConnect later stores and warms up the client; openTab then builds its tab from the session that
+ * getSession derives from that client. Calling openTab before onConnect still opens a tab, only
+ * without a session. unbind and onDisconnect drop the client and session so the next connection
+ * starts fresh.
  */
 package com.dranotix.tickets.safetix
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.util.Log
@@ -28,8 +30,13 @@
     private var customTabsClient: CustomTabsClient? = null
     private var customTabsService: CustomTabsService? = null
 
+    // The browser that bind connected to, and so the only one the session is valid in. Stays Chrome
+    // for an instance that is never bound.
+    private var tabsPackage: String = CHROME_PACKAGE
+
     private companion object {
-        private const val PACKAGE_NAME = "com.android.chrome"
+        // Preferred over every other browser, including the user's default one.
+        private const val CHROME_PACKAGE = "com.android.chrome"
         private const val LOG_TAG = "GoogleSignInClient"
     }
 
@@ -40,12 +47,15 @@
         context = activity.applicationContext
         // Already bound, so the existing service binding is kept and no second one is made.
         if (customTabsService != null) return
+        // Chosen once per binding, so that openTab launches the browser that issued the session.
+        // When no browser is found, Chrome is still tried and openTab works without a session.
+        tabsPackage = findTabsPackage(activity) ?: CHROME_PACKAGE
         // The client is only stored once onConnect is called back through this service, so
         // getSession yields null until then.
         customTabsService = CustomTabsService(this@GoogleSignInClient)
             .also {
                 CustomTabsClient.bindCustomTabsService(
-                    activity, PACKAGE_NAME, it
+                    activity, tabsPackage, it
                 )
             }
     }
@@ -58,6 +68,7 @@
             customTabsClient = null
             customTabsSession = null
             customTabsService = null
+            tabsPackage = CHROME_PACKAGE
         }
     }
 
@@ -99,21 +110,52 @@
             // French locales also request the French page explicitly
             if(locale.equals("fr-ca", ignoreCase = true) || locale.equals("fr-us", ignoreCase = true)) getQuery += "&lang=fr-ca"
 
-            // A null session is accepted by the builder; the tab then opens unlinked to the event
-            // monitor.
-            val builder = CustomTabsIntent.Builder(getSession())
-            val customTabsIntent = builder.build()
             try {
-                val uri = Uri.parse(getQuery)
-                // Pinning the intent to Chrome means launchUrl throws when Chrome is missing,
-                // which the catch below reports in a toast.
-                customTabsIntent.intent.setPackage(PACKAGE_NAME)
-                customTabsIntent.launchUrl(activity, uri)
+                // A missing browser only ends up in the catch below when no other one can open the
+                // page either.
+                launchInBrowser(activity, Uri.parse(getQuery))
             } catch (e: Exception) {
                 Log.e(LOG_TAG, e.toString())
                 Toast.makeText(activity, e.message, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Returns Chrome if it offers Custom Tabs, otherwise the default browser if that one does, and
+     * null when neither is found.
+     */
+    private fun findTabsPackage(context: Context): String? =
+        CustomTabsClient.getPackageName(context, listOf(CHROME_PACKAGE), true)
+            ?: CustomTabsClient.getPackageName(context, null, false)
+
+    /**
+     * Opens the page in the first browser that is there to take it: the one in tabsPackage, then
+     * the one findTabsPackage returns, then whatever the system picks. Only a missing browser leads
+     * to the next attempt; any other failure, and that of the last attempt, goes to the caller.
+     */
+    private fun launchInBrowser(activity: Activity, uri: Uri) {
+        // tabsPackage is tried even if the lookup does not return it, because an installed browser
+        // can be hidden from package queries and still be launched.
+        for (browserPackage in listOfNotNull(tabsPackage, findTabsPackage(activity)).distinct()) {
+            try {
+                launchTab(activity, uri, browserPackage)
+                return
+            } catch (e: ActivityNotFoundException) {
+                Log.w(LOG_TAG, "Cannot open a tab in $browserPackage, trying another browser")
+            }
+        }
+        launchTab(activity, uri, null)
+    }
+
+    /** Launches one tab in the given browser, or in the system's choice when it is null. */
+    private fun launchTab(activity: Activity, uri: Uri, browserPackage: String?) {
+        // The session belongs to the bound browser, so no other browser gets it. A null session is
+        // accepted by the builder; the tab then opens unlinked to the event monitor.
+        val session = if (browserPackage == tabsPackage) getSession() else null
+        val customTabsIntent = CustomTabsIntent.Builder(session).build()
+        customTabsIntent.intent.setPackage(browserPackage)
+        customTabsIntent.launchUrl(activity, uri)
     }
 
     /**
